The lyrics search result screen loses its hit count whenever the fragment is recreated, for example after a rotation. The title stays blank until the next page arrives. The screen can also show a count of zero it never received: if the screen finishes loading before any page response has come back, the title is built from the default total of 0.

The title should show a count only once a page has actually reported one. A known count should survive recreation and reappear as soon as the view is rebuilt. A search that has not yet returned should not look like a search with no hits.

Today the fragment keeps the hit count in a plain `mTotal` int that starts at 0. `getPagerData` overwrites it with `pagerResponse.getTotal()` for every page it fetches. `onAsyncTaskFinish` then always formats `R.string.lyrics_with_number` with that value, sets it as the `mModule` title and calls `mModuleAdapter.notifyDataSetChanged()`. It never checks whether a response has arrived. The field's own comment admits the value "stays 0 until a page has loaded", but nothing acts on that. A 0 that means "not known yet" is shown exactly like a 0 that means "the server found nothing".

The second gap is lifetime. `newInstanceForSearch` stores only the keyword and an empty `KEY_TITLE` in the arguments. Arguments survive recreation, so `mKeyword` is read back correctly in `onGetBundle`. `mTotal` is just a field, though, so a recreated fragment starts at 0 again. The title falls back to the empty string it was created with and stays that way until a new page load finishes. The search has not changed, yet the header briefly reads as if it had no results.

The fix is to keep, next to the count, a flag saying whether a count is known. The flag is set in `getPagerData` right after `mTotal` is assigned, so it is only ever true once a response has really come back.

Title building moves into one private helper, called from `onAsyncTaskFinish` and from the end of `onViewCreated`. It returns early when no count is known, leaving whatever title the module already has. Today that is the empty title from the arguments. When a count is known, it formats the string and refreshes the adapter exactly as the current code does.

For recreation, I override `onSaveInstanceState` to write the count and the flag into the outgoing bundle under two new private keys. They are restored in `onGetBundle`, which already receives `savedInstanceState` and already reads the arguments. I keep the restore inside `onGetBundle` rather than in `onCreate` because the keyword is set up there, so the fragment's state comes back in one place.

I leave the `KEY_KEYWORD` and `KEY_TITLE` argument names untouched. `SearchResultFragment` creates this screen through `newInstanceForSearch(mKeyword)`, and the parent class probably reads `KEY_TITLE` itself.

I considered two alternatives. One is to put the count into the arguments bundle instead of saved state. Arguments are meant to describe how the fragment was created, not what it later learned, and mutating them after creation is awkward. The other is to keep 0 as the "unknown" marker and skip the title only when `mTotal` is 0. That would wrongly hide a real zero-hit result, which is exactly the case the user most needs to see. A separate boolean is the honest way to tell the two apart.

Threading matters a little here. `getPagerData` declares network exceptions and probably runs on a `ZensaviaAsyncTask` worker thread, while `onAsyncTaskFinish` probably runs on the main thread. I mark both fields `volatile` so the main thread reliably sees what the worker wrote. I assign `mTotal` before setting the flag, so a reader that sees the flag also sees the count.

The helper also checks that `mModule` and `mModuleAdapter` are non-null before touching them. `onViewCreated` now calls it after `super.onViewCreated`, and I expect the parent to build the module by then. That still has to be checked, and with the guard the call is harmless if it does not. In `onAsyncTaskFinish` the guard should never trigger, because the current code already dereferences both there unconditionally.

Two examples. A search for a keyword whose first page reports a total of 37 behaves as before: `lyrics_with_number` receives 37 as its argument and that string becomes the title. After a rotation, the current code shows an empty title until the reload finishes. The new code restores 37 with the flag set, so the same title appears as soon as the view is rebuilt. If the first fetch has not produced a response when `onAsyncTaskFinish` runs, the current code formats the string with 0. The new code leaves the title empty, because the flag is still false.

The comments need updating too. The header and the comment in `newInstanceForSearch` say that `onAsyncTaskFinish` replaces the title with the count. That is now true only once a count is known, so both should say so. The field comment should also describe the flag.

A test on the existing search flow could pin down three things. After results load, the title matches the formatted count. After recreating the activity, the title matches before any new page arrives. A search that returns zero hits still shows a formatted zero, rather than the empty title used while nothing is known.

@@ -1,9 +1,11 @@
 /*
  * Shows lyrics search results on the inherited lyrics list screen. Each page is fetched from the
  * search API using the keyword stored in the fragment arguments. getPagerData saves the total hit
- * count from every page response. onAsyncTaskFinish then writes that count into the module title
- * and refreshes the adapter, so the title follows the most recently fetched page. mKeyword must be
- * filled by onGetBundle before a page is requested, or the search is sent with null.
+ * count from every page response and records that a count is known. onAsyncTaskFinish then writes
+ * that count into the module title and refreshes the adapter, so the title follows the most
+ * recently fetched page; until a page has loaded the title is left as it is. The count is kept in
+ * the saved instance state and put back on the title when the view is created again. mKeyword must
+ * be filled by onGetBundle before a page is requested, or the search is sent with null.
  */
 package com.zensavia.music.fragment.search;
 
@@ -20,10 +22,20 @@
 
 public class SearchResultLyricsListFragment extends LyricsListFragment {
 
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+
+    private static final String STATE_HAS_TOTAL = "STATE_HAS_TOTAL";
+
     /**
      * Hit count taken from the latest page response; it stays 0 until a page has loaded.
      */
-    private int mTotal;
+    private volatile int mTotal;
+
+    /**
+     * True once a page response has supplied mTotal, so a real count of 0 can be told apart from
+     * a count that is not known yet.
+     */
+    private volatile boolean mHasTotal;
 
     private String mKeyword;
 
@@ -32,7 +44,7 @@
 
         Bundle bundle = new Bundle();
         // The title starts empty because onAsyncTaskFinish replaces the module title with the
-        // result count.
+        // result count once a page has reported one.
         bundle.putString("KEY_TITLE", "");
         bundle.putString("KEY_KEYWORD", keyword);
         songListFragment.setArguments(bundle);
@@ -58,6 +70,11 @@
         if (getArguments() != null) {
             mKeyword = getArguments().getString("KEY_KEYWORD");
         }
+
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            mHasTotal = savedInstanceState.getBoolean(STATE_HAS_TOTAL, false);
+        }
     }
 
     @Override
@@ -66,6 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActionBarHidden(true);
+
+        // A count restored from saved state goes back on the title without waiting for a reload.
+        applyTotalToTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putBoolean(STATE_HAS_TOTAL, mHasTotal);
     }
 
     @Override
@@ -75,12 +103,25 @@
         // Each fetched page overwrites the total, so the title shows the count from the last
         // response.
         mTotal = pagerResponse.getTotal();
+        mHasTotal = true;
         return pagerResponse;
     }
 
     @Override
     protected void onAsyncTaskFinish() {
         super.onAsyncTaskFinish();
+
+        applyTotalToTitle();
+    }
+
+    /**
+     * Writes the known hit count into the module title; leaves the title untouched while no page
+     * has reported a count yet.
+     */
+    private void applyTotalToTitle() {
+        if (!mHasTotal || mModule == null || mModuleAdapter == null) {
+            return;
+        }
 
         // With mTotal 37, the lyrics_with_number format string receives 37 as its argument.
         String str = getString(R.string.lyrics_with_number, mTotal);
